The int list can only grow at its end. There is no way to put a value at a given position, and no way to add a whole array or another list in one call. Callers have to build a new list or append values one at a time, and each single add may grow the array again.

The list should support inserting one value or a whole run of values at any position from the front to the end. It should also append an array or another list in one step. Bad positions should be handled the same way get, set and removeAt handle them today: log the error, don't throw.

Today `add(int element)` is the only way to put values into the list. It calls `ensureCapacity(this.size + 1)`, writes into `elements[size]` and bumps `size`. Once an element exists, `set` can overwrite it and `removeAt` can take it out. Nothing puts a value anywhere but the end. The list is a container of ints meant to replace a boxed list, so missing positional and bulk insertion is a real gap in its own job. Callers that need `[1, 9, 2, 3]` from `[1, 2, 3]` have to rebuild the list from scratch.

Bulk appends have a cost problem too. Appending a thousand values through `add` calls `ensureCapacity` a thousand times. Each time the array is too small it grows only to `Math.max(minCapacity, (elements.length * 3) / 2)`, so the array is copied several times. Growing once to `size + count` is the obvious fix, and `ensureCapacity` already accepts any minimum.

The feature I want has three parts: insert one value at a position, insert a run of values (from an `int[]` or another `IntList`) at a position, and append such a run at the end. I also want a constructor that takes an `int[]`. It allocates exactly `values.length` slots and appends them, which is the bulk append applied to a fresh list.

All the insertion paths share one step: opening a gap of `count` slots at `index`. I put that in a private helper placed after `ensureCapacity`. It reads `size`, calls `ensureCapacity(size + count)`, and only then reads `this.elements`. The order matters because `ensureCapacity` may swap in a fresh array from `Arrays.copyOf`, and a reference read earlier would point at the abandoned one. If `index < size`, it moves `elements[index .. size)` up by `count` slots, then sets `size` to `size + count`. The opened slots keep whatever they held until the caller writes them.

For that move I use `System.arraycopy` rather than `ArrayListFactoryKt.copyRange`, even though `removeAt` already uses the latter. `removeAt` only moves elements down, to a lower destination. A gap needs an overlapping move up, to a higher destination. I don't know whether `copyRange` copies safely in that direction; if it copies forward, it probably overwrites values before reading them. `System.arraycopy` is specified to behave as if the source range went through a temporary array, so overlap in either direction is safe. I keep a comment at the call saying why.

The single-value insert `add(int index, int element)` checks `index < 0 || index > size`. If the check fails, it logs "Index must be between 0 and size" through `Logger2.logError` and returns, like `set` and `removeAt`. Unlike them, it accepts `index == size`, because inserting at the end is a valid position. The existing message still reads correctly for that inclusive range, so I reuse it unchanged. After the check it opens a one-slot gap and writes the value. This is an overload of `add` with a different arity, so `add(int element)` keeps its meaning, and existing single-argument calls resolve exactly as before.

The bulk paths funnel into one private routine that takes an index, a source array and a count. It checks the index the same way and logs on failure. It returns early when `count` is zero, so an empty insert doesn't touch the array or the capacity. Otherwise it opens the gap and fills it with `System.arraycopy(values, 0, this.elements, index, count)`. The public entry points are thin. `addAll(int index, int[] values)` passes `values.length`. `addAll(int index, IntList other)` passes `other.elements` and `other.size`, because the slots beyond `size` in the other list are leftovers and must not be copied. `addAll(int[] values)` and `addAll(IntList other)` insert at `this.size`.

One edge case deserves a decision: inserting a list into itself. Then `other.elements` is the same array that the gap move rewrites, and if `ensureCapacity` grows, it is also the array being replaced. I traced it through, and the positions below the old `size` actually survive the move, so it would probably come out right. That reasoning is fragile, though. I'd rather snapshot the contents with `Arrays.copyOf(elements, size)` when `other == this`. `Arrays` is already imported, and this case is rare enough that the extra copy costs nothing that matters.

A null array or list argument throws a `NullPointerException` from `values.length` or `other.size`. I leave that as it is. The existing methods don't guard against null either, and the logged-error convention in this class is about index ranges, not about missing arguments.

Capacity behaviour follows directly from `ensureCapacity`. Take a list built with `IntList(0)`, which shares `EmptyArrays.INT_ARRAY`. `addAll(new int[] {5, 6, 7})` asks for capacity 3, and `Math.max(3, (0 * 3) / 2)` gives 3. The array is allocated once at exactly three slots, instead of stepping through 1, 2 and 3. The new `IntList(int[] values)` constructor calls `this(values.length)` and then appends. An empty input array therefore shares the empty constant, just as capacity 0 does today, and a non-empty one fills its array exactly with no growth.

Two examples. With `[1, 2, 3]` and the default capacity of 16, today there is no call that yields `[1, 9, 2, 3]`. With the new lines, `add(1, 9)` passes the bounds check. The gap step finds length 16 is enough for 4, moves `2, 3` from slots 1..2 to slots 2..3, and sets `size` to 4. The write puts 9 in slot 1, and `toString` prints `[1, 9, 2, 3]`. With `[1, 2]`, `addAll(0, new int[] {7, 8})` opens two slots at 0, moves `1, 2` to slots 2..3, copies `7, 8` into slots 0..1, and gives `[7, 8, 1, 2]`. `add(3, 5)` on `[1, 2]` logs the index error and leaves the list at `[1, 2]`.

The class header comment currently says `add` grows the array and that get, set and removeAt check the index. I rewrite it to describe appending and inserting, single and bulk, all growing through `ensureCapacity`. It also states that insertion accepts 0 through size inclusive while the other accessors need an index below size. Everything else the comment says about `equals`, `hashCode` and `toString` stays true, and those methods are untouched.

Tests should pin several things down: insertion at 0, in the middle, and at `size`; the logged error and unchanged contents for -1 and `size + 1`; a bulk insert that forces growth from capacity 0 and one that fits without it; and that `addAll` of another list ignores that list's slots beyond its `size`. They should also cover inserting a list into itself at the front and the middle, for example `[1, 2, 3]` into itself at 1 giving `[1, 1, 2, 3, 2, 3]`, and that an empty `addAll` leaves both contents and capacity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints. elements is the backing array and size counts the used slots,
- * so slots at size and beyond hold leftover values. add grows the array through ensureCapacity,
- * while get, set and removeAt check the index and log an error instead of throwing. equals,
+ * so slots at size and beyond hold leftover values. add appends or inserts one value and addAll
+ * appends or inserts a whole array or another list, all growing the array through
+ * ensureCapacity. Insertion positions run from 0 to size inclusive, while get, set and removeAt
+ * need an index below size; an index out of range logs an error instead of throwing. equals,
  * hashCode and toString look only at the first size elements.
  */
 package unnamed;
@@ -64,12 +66,36 @@
         this(16);
     }
 
+    public IntList(int[] values) {
+        // The backing array starts at exactly values.length slots, so filling it never grows it.
+        this(values.length);
+        addAll(values);
+    }
+
     public final void add(int element) {
         ensureCapacity(this.size + 1);
         int[] elements = this.elements;
         int size = this.size;
         elements[size] = element;
         this.size = size + 1;
+    }
+
+    public final void add(int index, int element) {
+        // index may equal size, which inserts at the end just like add(element).
+        if (index < 0 || index > this.size) {
+            Logger2.logError("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    public final void addAll(int[] values) {
+        insertValues(this.size, values, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -83,6 +109,35 @@
         }
     }
 
+    // Makes room for count elements at index: the array grows if needed, the elements from index
+    // to size move up by count slots and size grows by count. The opened slots keep their old
+    // values until the caller writes them.
+    private void openGap(int index, int count) {
+        int size = this.size;
+        ensureCapacity(size + count);
+        // ensureCapacity may have replaced the array, so it is read only after the call.
+        int[] elements = this.elements;
+        if (index < size) {
+            // System.arraycopy copies as if through a temporary array, so this overlapping move
+            // to higher slots does not overwrite elements before they are read.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        this.size = size + count;
+    }
+
+    // Inserts the first count entries of values at index, growing the array at most once.
+    private void insertValues(int index, int[] values, int count) {
+        if (index < 0 || index > this.size) {
+            Logger2.logError("Index must be between 0 and size");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
+    }
+
     public final int get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
@@ -90,6 +145,18 @@
         Logger2.logError("Index must be between 0 and size");
         // If logError returns, an out-of-range read yields 0, the same as a stored zero.
         return 0;
+    }
+
+    public final void addAll(int index, int[] values) {
+        insertValues(index, values, values.length);
+    }
+
+    public final void addAll(int index, IntList other) {
+        int count = other.size;
+        // Only the first size slots of other are copied; its leftover slots are ignored. A list
+        // inserted into itself is copied first, so the gap cannot disturb the values being read.
+        int[] values = other == this ? Arrays.copyOf(other.elements, count) : other.elements;
+        insertValues(index, values, count);
     }
 
     public final void removeAt(int index) {
